The library screens in the mix editor's destinations share a type that code can check against, but the editing tools and the MIDI screens do not. Recognising an editing tool means listing all six or inspecting tags, and each tool repeats the same tag set, so a new tool can easily get it wrong. Let code treat the tools as one family and the MIDI screens as another. Also make it possible to ask whether two destinations are the same tool when their inputs differ, because equality says no. Existing names, tags, equality and serialized data must stay as they are.

Six destinations in this interface are editing tools: LoopTool, TransposeTool, StretchTool, FadeTool, GainTool and ShiftTool. Each one implements EditorDestination directly and carries its own copy of the same `tags` override, which returns `setOf(DestinationTags.toolTag, PrimaryToolTag, SecondaryToolTag)`. The comment above LoopTool says that editing tools share the same set of tags, but nothing in the code enforces it. The sharing is a convention kept up by copying.

The first consequence is that a seventh tool compiles without the override. It would then use whatever EditorDestination supplies for `tags`, and any code that looks for the tool tag could miss it. The compiler has no reason to complain, because from its point of view the new object is a complete EditorDestination.

The second consequence falls on callers. The library screens have the sealed Library type, so one `is` check covers them all and a `when` over it can be exhaustive. The tools offer nothing comparable. A caller who wants to know whether a destination is a tool must name six types or look into its tags, and neither way gives a compile error when a tool appears later. MidiRecompose, MidiExtend and MidiGenerate are in the same position, except that they have no shared tag in these lines to fall back on.

The third consequence concerns FadeTool and ShiftTool, the two tools that are data classes with a `param`. Their equality includes the input. If the fade tool is open for one region and is requested for another, the two FadeTool values are unequal, although the user would say that it is the same tool. LoopTool and the other data objects do not have this problem, so generic code that compares tools with `==` gets an answer of a different kind depending on the tool.

The file already shows the right shape for the first two points, which is a sealed interface that extends EditorDestination. I follow it with EditingTool for the six tools and MidiCreation for the three MIDI screens. Both are nested and marked `@Serializable`, exactly like Library, so the three families read alike and a reader who knows one knows the others.

EditingTool also takes over the `tags` override. As a default getter in the interface it applies to every implementer, so the six copies disappear and a new tool gets the right tags by implementing the type. I considered a private helper that returns the set and is called from every tool. That would shorten the duplicates, but a new tool could still forget to call it, and callers would still have no type to check against.

I keep the getter building a fresh set on each read, as it does now. Storing one shared set would be possible, but it answers a question that nobody is asking here, and sets are compared by contents anyway. The existing explanation of this moves from LoopTool to the shared getter, because that is where the behaviour now lives. MidiCreation declares no members at all, so the three MIDI screens keep the tags that EditorDestination gives them.

For the third point I add `isSameTool` to EditingTool. It takes a nullable EditorDestination and compares the runtime classes of the two values. Changing equality on FadeTool and ShiftTool is the obvious alternative, and it would be wrong: opening the fade tool for a different region is a real change of destination, and navigation code probably relies on seeing it as one. A separate question deserves a separate function.

Take two fade destinations, A and B, whose inputs point at different regions. Today `A == B` is false, and the only way to learn that both are fades is to test each against FadeTool. With the new lines `A == B` is still false, while `A.isSameTool(B)` is true. For LoopTool, `LoopTool.isSameTool(LoopTool)` is true, `LoopTool.isSameTool(GainTool)` is false, and `LoopTool.tags` still holds the tool tag, the primary tool tag and the secondary tool tag.

The parameter is nullable because the natural argument is whatever destination is on top, and there may be none. Null gives false. A destination outside the family, such as Mastering, also gives false without a special case, since its class can never equal a tool's class. Comparing with `::class` needs only the standard library, and it means the function does not have to change when a tool is introduced.

Serialized data needs care, since these destinations are serializable and may be saved. The names and nesting of the concrete types do not change, so their default serial names do not either. The `tags` property has only a getter and no backing field, so it is not part of the encoded form today and does not become part of it by moving to the interface. The constructor properties of FadeTool and ShiftTool stay as they are. Marking the new interfaces `@Serializable` provides sealed serializers for the two families and does not alter how a concrete destination is encoded through its own serializer.

Existing callers keep working because everything they use stays in place. The tool coroutine constructs FadeTool and ShiftTool with one argument and passes them to `navigate`, and both are still EditorDestination values, now through EditingTool. The serializer code that reads `MidiRecompose.INSTANCE` still finds the same object. A `when` over Library is unaffected, because neither new family extends it.

Some comments have to follow the code. The overview at the top says that the tools replace the tags themselves and names Library as the only shared subtype, so it has to describe all three families. The note on FadeTool should point out that `isSameTool` ignores the input its equality compares, and ShiftTool deserves the same remark, because it behaves the same way and says nothing about it today.

A test should pin the tag set for all six tools, so that a later override in one of them is noticed. It should check that two fades with different inputs are unequal but the same tool, and likewise for two shifts. It should also check that `isSameTool` is false for null, for a different tool and for a destination that is not a tool. Finally, encoding and decoding one FadeTool and one MIDI screen, compared with a fixed expected string, would guard the saved form against an accidental rename.

@@ -2,8 +2,10 @@
  * Defines the serializable set of places the mix editor can navigate to, each one an
  * EditorDestination. Parameterless screens are data objects, so any two references are equal and
  * serialize with no fields. Screens that need input are data classes whose param overrides the one
- * from EditorDestination. Editing tools replace tags with the tool tag plus the primary and
- * secondary tool tags. The four library screens also share the sealed Library subtype.
+ * from EditorDestination. Related screens also share a sealed subtype: EditingTool for the six
+ * editing tools, Library for the four library screens and MidiCreation for the three MIDI screens.
+ * EditingTool replaces tags with the tool tag plus the primary and secondary tool tags, so a new
+ * tool gets them by implementing it.
  */
 package com.gardalix.mixeditor.navigation.api
 
@@ -41,29 +43,15 @@
 
     @Serializable public data object Empty : EditorDestination
 
-    // Editing tools share the same set of tags.
+    // Editing tools take their shared set of tags from EditingTool.
     @Serializable
-    public data object LoopTool : EditorDestination {
-        /**
-         * The getter builds a new set on every read; comparisons still work because sets are
-         * compared by contents. Destinations without this override use whatever EditorDestination
-         * supplies.
-         */
-        override val tags: Set<DestinationTag>
-            get() = setOf(DestinationTags.toolTag, PrimaryToolTag, SecondaryToolTag)
-    }
+    public data object LoopTool : EditingTool
 
     @Serializable
-    public data object TransposeTool : EditorDestination {
-        override val tags: Set<DestinationTag>
-            get() = setOf(DestinationTags.toolTag, PrimaryToolTag, SecondaryToolTag)
-    }
+    public data object TransposeTool : EditingTool
 
     @Serializable
-    public data object StretchTool : EditorDestination {
-        override val tags: Set<DestinationTag>
-            get() = setOf(DestinationTags.toolTag, PrimaryToolTag, SecondaryToolTag)
-    }
+    public data object StretchTool : EditingTool
 
     @Serializable public data object VoiceChanger : EditorDestination
 
@@ -107,25 +95,20 @@
     @Serializable public data class Palette(override val param: PaletteParams) : EditorDestination
 
     /**
-     * Shares the tool tag set but is a data class, so equality also compares the fade input.
+     * Shares the tool tag set but is a data class, so equality also compares the fade input. Use
+     * isSameTool to ignore the input.
      */
     @Serializable
-    public data class FadeTool(override val param: FadeToolInput) : EditorDestination {
-        override val tags: Set<DestinationTag>
-            get() = setOf(DestinationTags.toolTag, PrimaryToolTag, SecondaryToolTag)
-    }
+    public data class FadeTool(override val param: FadeToolInput) : EditingTool
 
     @Serializable
-    public data object GainTool : EditorDestination {
-        override val tags: Set<DestinationTag>
-            get() = setOf(DestinationTags.toolTag, PrimaryToolTag, SecondaryToolTag)
-    }
+    public data object GainTool : EditingTool
 
+    /**
+     * Like FadeTool, equality also compares the input, while isSameTool ignores it.
+     */
     @Serializable
-    public data class ShiftTool(override val param: ShiftToolInput) : EditorDestination {
-        override val tags: Set<DestinationTag>
-            get() = setOf(DestinationTags.toolTag, PrimaryToolTag, SecondaryToolTag)
-    }
+    public data class ShiftTool(override val param: ShiftToolInput) : EditingTool
 
     /**
      * Being sealed, its implementations are fixed at compile time, which lets `when` over it be
@@ -133,16 +116,45 @@
      */
     @Serializable public sealed interface Library : EditorDestination
 
+    /**
+     * The editing tools. Sealed like Library, so a `when` over it can be exhaustive and an `is`
+     * check recognises any tool without listing the concrete types or inspecting tags.
+     */
+    @Serializable
+    public sealed interface EditingTool : EditorDestination {
+        /**
+         * Shared by every tool. The getter builds a new set on every read; comparisons still work
+         * because sets are compared by contents. Destinations that do not override tags use
+         * whatever EditorDestination supplies.
+         */
+        override val tags: Set<DestinationTag>
+            get() = setOf(DestinationTags.toolTag, PrimaryToolTag, SecondaryToolTag)
+
+        /**
+         * Tells whether other is the same tool as this one, whatever input either of them has.
+         * Equality is stricter: two FadeTool values with different inputs are not equal, yet they
+         * are the same tool. Null and destinations that are not tools never match.
+         */
+        public fun isSameTool(other: EditorDestination?): Boolean =
+            other != null && this::class == other::class
+    }
+
     @Serializable public data class EditSong(override val param: EditSongGlobalKey) : EditorDestination
 
-    @Serializable
-    public data object MidiRecompose : EditorDestination
+    /**
+     * The MIDI screens. Adds no members, so they keep the tags that EditorDestination supplies; the
+     * sealed type only lets callers recognise them together or handle them exhaustively.
+     */
+    @Serializable public sealed interface MidiCreation : EditorDestination
 
     @Serializable
-    public data object MidiExtend : EditorDestination
+    public data object MidiRecompose : MidiCreation
 
     @Serializable
-    public data object MidiGenerate : EditorDestination
+    public data object MidiExtend : MidiCreation
+
+    @Serializable
+    public data object MidiGenerate : MidiCreation
 
     @Serializable
     public data object LyricsAssistantSettings : EditorDestination
